The add-bed screen fails silently. If the bed types cannot be loaded (no network when the screen opens, a request failure, a server error or a non-zero status), the grid stays empty. From then on the only response to saving is "请选择床型", which the user can never satisfy, and nothing offers a way to try again. Save failures are just as quiet: an error or a rejected status re-enables the button and shows nothing. An expired login is handled when saving but ignored while loading bed types. Both requests should report failures, and the bed types should be loadable again without leaving the screen.

Today the screen requests the bed types once, from initData, and nowhere else. The three callbacks of that request behave differently. onResultFailed and onResultError have empty bodies. onResult only acts when the data is non-null and the status is 0. In that case it appends the server's types to bedTypes from inside the callback and posts handlergetbedmessagesuccess. Every other outcome leaves the list empty, and the comment in onResult says so plainly: "other statuses, errors and failures leave the list unchanged and show nothing." Without a network, the request is never sent and only the "请检查网络连接" toast appears.

This matters because of how saving is gated. bedid is set only by a grid item click, and the grid has no adapter until the success message arrives. So after any failed load there is nothing to tap, and every press of 保存 ends in "请选择床型". Take a user who opens the screen with no connection, then reconnects, enters 190, 90 and 2, and taps save. Today they get "请选择床型" on every tap until they back out and reopen the screen. With the change, the first tap sees that bedTypes is empty and shows "正在重新获取床型". It starts a new request, and once the types arrive the grid fills in and the user can pick one.

The save request has a similar gap. In SetBedSize, onResultFailed only resets flag. onResultError resets flag and does something only for error code 1, which clears the stored user and posts handlerloginfail. onResult resets flag and posts the success message only for status 0. A server reply with a non-zero status, a transport failure, or an error such as code 3 with some explanatory text all end with the button usable again but no word to the user. Often the user cannot tell whether the beds were saved. With the change, onResultFailed and a rejected status post a new failure code that shows "保存失败，请稍后重试". An error other than 1 posts the same code with errorText attached, so the server's own explanation is shown when it is not empty.

I keep the existing split of work. Callbacks post message codes, and the handler does the UI work. The comment on the message codes says so: network callbacks post codes instead of touching views. The callbacks probably run off the main thread, so toasts belong in the handler too. I add two codes next to the existing four, 4 for a failed bed-type load and 5 for a failed save. The text, when there is one, travels as the message object through handler.obtainMessage. A small helper in the activity takes that object and a fallback string. It shows the object if it is a non-blank String, and otherwise shows the fallback.

There is a second reason the retry needs the handler. Today the callback mutates bedTypes with addAll, and the handler later wraps that same list in the adapter. If loads can now run more than once, appending in the callback could double the list, and it would change the adapter's backing list off the main thread. So the callback now copies the returned types into a fresh ArrayList and sends that as the message object. The handler clears bedTypes and adds the copy, all on the main thread. The adapter is created only the first time; later loads only notify it. I guard the copy against getBedTypes returning null, since a status-0 reply could plausibly carry no list.

A successful reply with an empty list is its own case. Without a guard, the sizing code would compute a grid width of 0 and set zero columns. Instead, the handler stops after refilling the list and shows "暂无可选床型，点击保存可重新获取". The list stays empty, so the next tap on save tries again, which is the same path as a failed load.

To stop repeated taps from stacking requests, I add a boolean that is set while a bed-type request is pending. It mirrors what flag does for saving. BedType returns at once if a request is already out, and sets the boolean just before calling getBedType. Each of the three callbacks clears it first, the same way the save callbacks reset flag. In onNextClick, an empty list plus a pending request shows "床型正在加载，请稍候" and nothing else. An empty list with no pending request calls BedType. The "正在重新获取床型" toast appears only when a network is present; otherwise BedType shows its own "请检查网络连接" and the user would see two contradicting toasts.

I considered retrying by tapping the empty grid itself. That would need a click listener on the GridView, and AdapterView refuses plain click listeners, so the save button is the natural trigger. The save button is also where the user runs into the problem today. An automatic retry loop is another option, but it would keep hitting the server while the user may be offline, so I leave retries to the user.

The expired-login path also needs sharing. The save callback clears the "yiku"/"userinfo" entry and AppContext.userinfo, then posts handlerloginfail. A bed-type load that fails with code 1 almost certainly means the same thing, yet today it is ignored. I move the clearing into a private helper and call it from both callbacks. The stored key, the null value and the logout message stay exactly as they are, so saved data and LogoutUtil see nothing new. The comment above the handlerloginfail case currently says it is posted only for the save request, so it changes to cover both.

Several comments become false and need rewriting. The class header has to mention that failures are reported and that saving reloads missing types. The comment on bedTypes has to say the handler fills it, not the callback. The comment in BedType that says the grid "stays empty" without a network, and the onResult comment quoted above, both need updating. The flag documentation remains true, because every save callback still resets flag first.

The behaviour change to onNextClick is deliberate and worth stating. The empty-list check runs before anything else. With no types loaded, a count like "2a" used to produce "床的数目无效", and now it starts a reload instead; the count is checked once types exist. When types are loaded, everything after the new check is unchanged: the parse, the order of checks, the "0" handling, and the width-before-height argument order into SetBedSize.

The other entry points stay the same. The activity is still launched with a RoomID extra from the bed information screen, and the UI test still opens it through the next button and receives the same activity class. No public name changes, and the requests send the same parameters as before.

A test should cover these cases. Open the screen with the bed-type call failing, tap save, and assert a second getBedType call is made, not a "请选择床型" toast. Tap twice while that call is pending and assert only one request goes out. Answer a load with status 0 and three types, then answer a retry the same way, and assert the adapter holds three items, not six. Return an error with code 2 and some text from addBedSize, and assert the text is toasted and the screen stays open. Return code 1 from getBedType and assert the stored user is cleared and logout runs.

@@ -2,8 +2,10 @@
  * Shows a form for adding beds to a room. It loads the available bed types from the server, lays
  * them out in one horizontally scrolling grid row, and sends the chosen type with the entered
  * length, width and count when the title bar's save button is tapped. Network callbacks post
- * message codes to the handler, which does the UI work: it sizes the grid, closes the screen after
- * a successful save, or logs out. The flag field lets only one save request be pending at a time.
+ * message codes to the handler, which does the UI work: it fills and sizes the grid, closes the
+ * screen after a successful save, reports failed loads and saves, or logs out. When no bed types
+ * could be loaded, tapping save requests them again. The flag field lets only one save request be
+ * pending at a time.
  */
 package com.nordenix.yikuhouse.activity.landlord;
 
@@ -63,6 +65,13 @@
 	private static final int handlergetbedinfosuccess = 1;
 	private static final int handlersavedatesuccess = 2;
 	private static final int handlerloginfail = 3;
+	private static final int handlergetbedtypefail = 4;
+	private static final int handlersavefail = 5;
+
+	/**
+	 * Set while a bed-type request is pending, so a tap on save does not start a second one.
+	 */
+	private boolean bedTypeLoading = false;
 
 	private BedTypeAdapter adapter;
 	private CommonTopView ctv_title_bar;// 标题栏控件
@@ -74,7 +83,8 @@
 	private String roomid; // RoomID
 	private AllBedTypeBean allBedTypeBean; // 床具体信息
 	/**
-	 * Filled by the bed-type callback and handed to the adapter, so the grid shows this same list.
+	 * Refilled by the handler on the main thread whenever bed types arrive and handed to the
+	 * adapter, so the grid shows this same list. Empty until a load succeeds with at least one type.
 	 */
 	private List<BedType> bedTypes=new ArrayList<BedType>();
  
@@ -113,6 +123,19 @@
 
 			@Override
 			public void onNextClick() {
+				// Without any bed types nothing can be chosen, so the tap loads them again instead
+				// of asking for a selection that cannot be made.
+				if (bedTypes.isEmpty()) {
+					if (bedTypeLoading) {
+						ToastTools.showToast(mContext, "床型正在加载，请稍候");
+					} else {
+						if (NetworkUtil.getNetworkType(mContext) != NetworkUtil.NETWORK_NONE) {
+							ToastTools.showToast(mContext, "正在重新获取床型");
+						}
+						BedType();
+					}
+					return;
+				}
 				String height = tv_height.getText().toString().trim();
 				String width = tv_width.getText().toString().trim();
 				String number = tv_number.getText().toString().trim();
@@ -204,6 +227,16 @@
 
 			switch (msg.what) {
 			case handlergetbedmessagesuccess:
+				// The list is replaced here on the main thread, so a repeated load never doubles
+				// the types and the adapter's list only changes where the grid is drawn.
+				@SuppressWarnings("unchecked")
+				List<BedType> loaded = (List<BedType>) msg.obj;
+				bedTypes.clear();
+				bedTypes.addAll(loaded);
+				if (bedTypes.isEmpty()) {
+					ToastTools.showToast(mContext, "暂无可选床型，点击保存可重新获取");
+					break;
+				}
 				// Sizes the grid so that all types fit in one row: with 5 types at density 2, the
 				// width is 5*(100+4)*2 = 1040 px and each column is 200 px.
 				int size = bedTypes.size();
@@ -225,18 +258,31 @@
 				gv_bed_type.setNumColumns(size); 
 				
 				// The adapter is created only after the data has arrived, so the grid has no items
-				// to tap before then.
-				adapter = new BedTypeAdapter(mContext,bedTypes);
-				gv_bed_type.setAdapter(adapter);  
+				// to tap before then; a later load only refreshes it.
+				if (adapter == null) {
+					adapter = new BedTypeAdapter(mContext,bedTypes);
+					gv_bed_type.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			
 				break;
 			case handlersavedatesuccess:
 				HideKeyBoard();
 				finish();
 				break;
-			// Posted when the save request fails with error code 1.
+			// Posted when the bed-type or save request fails with error code 1.
 			case handlerloginfail:
 				LogoutUtil.logout();
+				break;
+			// Posted when loading the bed types fails; obj holds the server's text if there is
+			// one. The list stays empty, so the next tap on save loads again.
+			case handlergetbedtypefail:
+				showFailure(msg.obj, "床型获取失败，点击保存可重新获取");
+				break;
+			// Posted when saving fails for any reason other than error code 1.
+			case handlersavefail:
+				showFailure(msg.obj, "保存失败，请稍后重试");
 				break;
 			case handlergetbedinfosuccess:
 
@@ -251,9 +297,14 @@
 	 */
 	private void BedType() {
 
-		// Without a network the request is not sent and the grid stays empty.
+		// Only one bed-type request runs at a time; a tap on save while the list is empty starts
+		// another one once this one has finished.
+		if (bedTypeLoading) {
+			return;
+		}
+		// Without a network the request is not sent; the grid stays empty and saving tries again.
 		if (NetworkUtil.getNetworkType(mContext) != NetworkUtil.NETWORK_NONE) {
-
+			bedTypeLoading = true;
 			ServerDataManager.getInstance(mContext).getBedType(
 					AppContext.userinfo.getPhoneNo(),
 					AppContext.userinfo.getToken(),
@@ -261,22 +312,38 @@
 
 						@Override
 						public void onResultFailed() {
-
+							bedTypeLoading = false;
+							handler.sendEmptyMessage(handlergetbedtypefail);
 						}
 
 						@Override
 						public void onResultError(int errorCode, String errorText) {
-
+							bedTypeLoading = false;
+							// Error code 1 means the login expired, as for the save request.
+							if (errorCode == 1) {
+								clearLoginInfo();
+								handler.sendEmptyMessage(handlerloginfail);
+							} else {
+								handler.sendMessage(handler.obtainMessage(
+										handlergetbedtypefail, errorText));
+							}
 						}
 
 						@Override
 						public void onResult(ParserResult data) {
-							// Status 0 means success; other statuses, errors and failures leave
-							// the list unchanged and show nothing.
+							bedTypeLoading = false;
+							// Status 0 means success; the types go to the handler, which replaces
+							// the list on the main thread. Any other status is reported.
 							if (data != null && data.getStatus() == 0) {
 								allBedTypeBean = (AllBedTypeBean) data;
-								bedTypes.addAll(allBedTypeBean.getBedTypes()); 
-								handler.sendEmptyMessage(handlergetbedmessagesuccess);
+								List<BedType> loaded = new ArrayList<BedType>();
+								if (allBedTypeBean.getBedTypes() != null) {
+									loaded.addAll(allBedTypeBean.getBedTypes());
+								}
+								handler.sendMessage(handler.obtainMessage(
+										handlergetbedmessagesuccess, loaded));
+							} else {
+								handler.sendEmptyMessage(handlergetbedtypefail);
 							}
 						}
 					});
@@ -306,6 +373,7 @@
 							@Override
 							public void onResultFailed() {
 								flag = true;
+								handler.sendEmptyMessage(handlersavefail);
 							}
 
 							@Override
@@ -313,16 +381,14 @@
 									String errorText) {
 								flag = true;
 								// Error code 1 clears the stored user under "yiku"/"userinfo" and
-								// the in-memory user, then logs out on the handler.
+								// the in-memory user, then logs out on the handler; any other
+								// error is shown with the server's text.
 								if (errorCode == 1) {
-									try {
-										SPUtils.saveObject(mContext, "yiku",
-												"userinfo", null);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									AppContext.userinfo = null;
+									clearLoginInfo();
 									handler.sendEmptyMessage(handlerloginfail);
+								} else {
+									handler.sendMessage(handler.obtainMessage(
+											handlersavefail, errorText));
 								}
 							}
 
@@ -330,9 +396,11 @@
 							public void onResult(ParserResult data) {
 								flag = true;
 								// On success the handler hides the keyboard and finishes the
-								// screen.
+								// screen; any other status is reported and the screen stays.
 								if (data != null && data.getStatus() == 0) {
 									handler.sendEmptyMessage(handlersavedatesuccess);
+								} else {
+									handler.sendEmptyMessage(handlersavefail);
 								}
 							}
 						});
@@ -340,6 +408,30 @@
 
 		} else {
 			ToastTools.showToast(mContext, "请检查网络连接");
+		}
+	}
+
+	/**
+	 * Clears the stored user under "yiku"/"userinfo" and the in-memory user after the server
+	 * reports an expired login.
+	 */
+	private void clearLoginInfo() {
+		try {
+			SPUtils.saveObject(mContext, "yiku", "userinfo", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		AppContext.userinfo = null;
+	}
+
+	/**
+	 * Shows the server's text when the message carries a non-blank one, otherwise the fallback.
+	 */
+	private void showFailure(Object text, String fallback) {
+		if (text instanceof String && !((String) text).trim().equals("")) {
+			ToastTools.showToast(mContext, (String) text);
+		} else {
+			ToastTools.showToast(mContext, fallback);
 		}
 	}
 
